Several checks in the login, pay and bind test can pass on the wrong data. The login and pay checks look for a parameter with a plain substring match, so an entry whose item_id merely starts with the expected value, such as O10 for order O1, satisfies them. The error report check reads the first report the server ever recorded rather than the one the test just sent, so an older report can stand in for it or make it fail. The checks should pin the exact parameter value and the report produced by this test.

The test that walks through login, payment, Facebook binding and error reporting makes three kinds of claims about what the analytics test doubles and the test server received. Two of them are about parameters of recorded Firebase entries, and one is about a report on the server. All three are written so that the wrong record can satisfy them, which is the weakness I want to close.

The login claim today is an anyMatch over FirebaseAnalytics.events that accepts any entry starting with "a1 " and containing the text "item_id=" followed by the uid. Entries look like "a1 item_id=u1", going by the comment on drain, so the parameter value is only bounded on the left. If the uid is "1" and the entry reads "a1 item_id=10", the check passes even though the item id is wrong. The same goes for any uid that is a prefix of the logged value, and the check would also accept "xitem_id=1" as a parameter name. The pay claim has the same shape: FirebaseAnalytics.events.get(1).contains("item_id=O1") holds for "a3 item_id=O10" or "a3 item_id=O1x" just as well as for the right order.

The report claim waits until server.getReports() is not empty and then reads get(0). That is only the report this test sends if no report existed before. The server field comes from the test base and is probably shared across the tests of the class, and the login at the start of this very test goes through the server too, so an earlier report is possible. If one exists, waitFor returns at once, before the asynchronous report has arrived, and get(0) is the old report: the assertion then fails with unrelated values, or, worse, passes on a stale report with matching fields.

For the parameters, I want the value compared as a whole rather than searched for. The cleanest way that stays inside this file is a small helper that turns an entry into a map of its parameters, reading each space-separated word after the event name as a name=value pair and splitting at the first '=' so a value containing '=' stays intact. With that, the login check becomes an equality between the uid and the item_id of the a1 entry, and the pay check becomes an equality between "O1" and the item_id of the entry at index 1. Words without an '=' are skipped rather than rejected, because I only know the "name key=value" form from the drain comment and do not want to fail on entries that probably carry other shapes of data on Facebook or elsewhere. A parameter name given twice does fail, since a map would silently keep only one of the values and the check would then compare against whichever came last.

An alternative the code suggests is simply to append a space or anchor the substring, for example matching "item_id=" + uid + " " or checking endsWith. That breaks when the parameter is last in the entry or when more parameters follow, and it still leaves the left side loose. Parsing into a map handles both ends and does not care about parameter order, so I prefer it.

To find the a1 entry I also add a helper that returns the first recorded entry with a given event name, comparing the name as the first word exactly, the same way drain takes names, and failing with the whole list in the message when nothing matches. That message is far more useful than a bare false from assertTrue. It takes a Collection of strings so it works for the Firebase list and would equally serve the Facebook one. Returning the first match instead of accepting any match is safe here because drain runs right before logIn, so the only a1 entries in the list come from this login; if the login ever logged a1 twice with different item ids, the first one is the one that should carry the uid anyway.

For the report, the fix is to note how many reports the server holds just before calling StatisticsUtil.reportError, wait until the count grows beyond that number, and read the report at that index. The count is a local that is effectively final, so the waitFor lambda can capture it. This way earlier reports, whatever produced them, are stepped over, and waitFor no longer returns before the new report has arrived. I do not go further and demand that exactly one new report appears, because something else running against the server could add one concurrently and I do not want to introduce a check that could fail for reasons unrelated to this code.

Two worked examples show the difference. Suppose the login returns uid "1" and the a1 entry reads "a1 item_id=10". Today the anyMatch sees "a1 " at the start and "item_id=1" inside and passes. With the new lines, params yields {item_id=10}, and assertEquals("1", "10") fails as it should. Now suppose the server already holds one report with code 3 from earlier work. Today waitFor sees a non-empty list immediately, get(0) returns the code 3 report, and the joined string "3|...|..." is compared to "7|failed|api/x". With the new lines, reportsBefore is 1, waitFor holds until the list has two entries, and get(1) is the report with code 7.

Nothing about the names or tokens checked through drain changes; the joined strings for the login, pay and bind steps stay as they are, and the Adjust revenue and callback parameter checks already compare exact values, so they need no work. The comments next to the touched checks need updating: the login comment should say the item id must equal the uid exactly, the pay check gets a short note that a longer order id would not pass, and the report comment should say the test waits for a new report rather than any report.

The imports grow by Collection and HashMap for the helpers. The assertTrue import stays, even though the two checks I touch now use assertEquals, because I am not removing anything merely for looking unused.

logIn itself, which another test in the program calls to get a logged-in user, is left exactly as it is, so that caller keeps getting the same reply. The other two tests only compare names and tokens through drain and are outside this problem, so they stay untouched as well.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,6 +59,31 @@
         return s;
     }
 
+    /** The first recorded entry with the given event name, failing with the whole list if there is none. */
+    private static String entry(Collection<String> events, String name) {
+        return events.stream().filter(e -> e.split(" ")[0].equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + name + " among " + events));
+    }
+
+    /** The parameters of an entry, keyed by name: "a1 item_id=u1" gives {item_id=u1}. */
+    private static Map<String, String> params(String entry) {
+        // Words after the event name are name=value pairs; splitting at the first '=' keeps any
+        // '=' inside a value. A name given twice would hide one of the values, so it fails.
+        Map<String, String> params = new HashMap<>();
+        String[] words = entry.split(" ");
+        for (int i = 1; i < words.length; i++) {
+            int eq = words[i].indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String previous = params.put(words[i].substring(0, eq), words[i].substring(eq + 1));
+            if (previous != null) {
+                throw new AssertionError("parameter given twice in " + entry);
+            }
+        }
+        return params;
+    }
+
     @Test
     public void cpEventsReachFirebaseFacebookAndAdjust() {
         drain();
@@ -86,9 +113,9 @@
     public void loginPayBindAndErrorReportsReachTheStandIns() throws Exception {
         drain();
         String uid = logIn(server).split("__")[0];
-        // Login logs a1 with item_id set to the uid, and Adjust token t00002 carries the same uid
-        // as a callback parameter.
-        assertTrue(FirebaseAnalytics.events.stream().anyMatch(e -> e.startsWith("a1 ") && e.contains("item_id=" + uid)));
+        // Login logs a1 with item_id set to exactly the uid, and Adjust token t00002 carries the
+        // same uid as a callback parameter.
+        assertEquals(uid, params(entry(FirebaseAnalytics.events, "a1")).get("item_id"));
         AdjustEvent login = Adjust.trackedEvents.stream().filter(e -> e.getEventToken().equals("t00002")).findFirst().get();
         assertEquals(uid, login.getCallbackParameters().get("uid"));
         drain();
@@ -99,7 +126,8 @@
         StatisticsUtil.logPayEvent(order, user, "web");
         StatisticsUtil.logPayEvent(order, user, "web");
         StatisticsUtil.logFacebookBind("fb1");
-        assertTrue(FirebaseAnalytics.events.get(1).contains("item_id=O1"));
+        // The first a3 names the order itself; a longer id such as O10 would not pass.
+        assertEquals("O1", params(FirebaseAnalytics.events.get(1)).get("item_id"));
         // The events are copied before drain clears the list, so revenue and parameters can still
         // be checked afterwards.
         List<AdjustEvent> adjust = List.copyOf(Adjust.trackedEvents);
@@ -109,10 +137,13 @@
         // Revenue comes from the pay amount: "30" becomes 30.0 on t00003.
         assertEquals(30.0, adjust.get(1).getRevenue(), 0);
         assertEquals("fb1", adjust.get(3).getCallbackParameters().get("id"));
+        // Reports recorded earlier, by this test's login or by other tests sharing the server, must
+        // not stand in for this one, so the test only looks past them.
+        int reportsBefore = server.getReports().size();
         StatisticsUtil.reportError(main, 7, "failed", "api/x");
-        // The report arrives asynchronously, so the test waits until the server has recorded one.
-        waitFor(() -> !server.getReports().isEmpty());
-        Map<String, String> report = server.getReports().get(0);
+        // The report arrives asynchronously, so the test waits until the server has recorded a new one.
+        waitFor(() -> server.getReports().size() > reportsBefore);
+        Map<String, String> report = server.getReports().get(reportsBefore);
         assertEquals("7|failed|api/x", report.get("code") + "|" + report.get("message") + "|" + report.get("url"));
     }
 }
